The music library works silently, so playback and browsing problems are hard to trace. When the browser gets an empty list, nothing says whether any track was ever registered. When the notification or session shows "Relaxing music for sleeping", nothing says the default was used because no track had been created. A second track with the same id quietly replaces the first. A missing album art link goes unnoticed. The library should report these situations in the device log, so a developer can follow what was registered and served without attaching a debugger. Return values must stay the same.

The class holds a static `music` map from media id to `MediaMetadataCompat` and a `playingItem` that records the most recent track. `createMediaMetadataCompat` builds a new `MusicRetrieverBox.Item`, stores it in `playingItem`, and then stores the result of `getMetadata()` in the map. `getMetadata` either copies fields from `playingItem` or, when nothing has been created yet, builds a fixed default: id "123456789", album "▶ Sleeping Music", title "Relaxing music for sleeping". `getMediaItems` turns every stored value into a playable `MediaItem`. None of these paths writes anything to the log.

That silence hides several situations a developer actually meets. If the media browser gets an empty list, nobody can tell whether `createMediaMetadataCompat` was never called or whether the browse request came too early. If the notification shows the sleeping-music default, it looks like real data, and nothing says `playingItem` was still null. `music.put` returns the entry it replaced, but the code throws that away, so a repeated id leaves the item count unchanged without explanation. The art and icon URIs both come from `MediaPlayerAdapter.getIconLink()`. If that is null, the metadata is built with no artwork and nothing points at the cause.

I use `android.util.Log` with a class-level `TAG`, the usual diagnostic channel on this platform. That means one new import and one private constant. I considered throwing or returning early for the odd cases, such as a null id or a missing icon link. Both would change what callers get. `MusicServicePlay` stores `getMetadata()` as its prepared media and hands `getMediaItems()` straight to the browser result, so every return value has to stay exactly as it is. Logging is the only change that keeps that contract.

In `getMediaItems` I log each item's media id at verbose level as it is added. After the loop I log a warning when the list is empty, and a debug line with the count otherwise. The empty case gets a warning because it is the one a browser client will notice. In `getMetadata` I read `getIconLink()` once into a local. It fills both URI keys as before, and a warning is logged when it is null. This also avoids calling the adapter twice for the same value. The else branch logs at debug level that the default metadata is being returned because no item exists yet.

`createMediaMetadataCompat` logs all five arguments on entry. That helps because callers pass them positionally as strings, and a swapped argument is easy to miss. A null or empty id gets a warning, since `HashMap` accepts both as keys and the entry would still be stored. The call order stays the same: `playingItem` is assigned first, because `getMetadata` reads it. The metadata then goes into a local and is passed to `music.put`. If `put` returns a previous value, a debug line reports the replacement. A final line gives the map size.

Edge cases: the id passed from `MusicServicePlay` is built as `""+musicId`, so it is never null there, though the check still covers other callers. Concatenating null arguments into the log message is safe in Java. `getMetadata` is probably called often by the notification manager, so its messages stay at debug level, and the common populated path logs nothing unless the icon link is missing.

Example: `createMediaMetadataCompat("42", "Album", "3:10", "/sdcard/a.mp3", "Song")` called twice. Today the map ends with one entry and nothing is logged. Afterwards the map still has one entry. The log shows both argument lines, "replaced existing entry for id=42" on the second call, and "library now holds 1 item(s)". Calling `getMediaItems()` before any creation still returns an empty list, and now the log also carries a warning saying so.

A test should confirm that return values do not change: the default metadata fields before any creation, one map entry after a repeated id, and items for every stored id. It can also check that replacing an entry keeps the newest metadata. The log output itself is best checked by eye on a device. Robolectric's log capture would work too if the project already uses it, which still has to be checked.

@@ -8,12 +8,15 @@
 
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MusicLibrary {
+
+  private static final String TAG = "MusicLibrary";
 
   /**
    * A repeat call with the same id replaces the earlier entry.
@@ -25,8 +28,14 @@
     // HashMap iteration order is unspecified, so items are not listed in the order they were
     // added.
     for (MediaMetadataCompat metadata : music.values()) {
+      Log.v(TAG, "getMediaItems: adding item " + metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
       result.add(
           new MediaBrowserCompat.MediaItem(metadata.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+    }
+    if (result.isEmpty()) {
+      Log.w(TAG, "getMediaItems: no media items available, browser will receive an empty list");
+    } else {
+      Log.d(TAG, "getMediaItems: returning " + result.size() + " item(s)");
     }
     return result;
   }
@@ -40,10 +49,15 @@
 	  builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, playingItem.getArtist());
 	  builder.putString(MediaMetadataCompat.METADATA_KEY_GENRE, playingItem.getDuration());
 	  // Art and icon URIs come from the adapter's shared icon link, not from the item.
-	  builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, MediaPlayerAdapter.getIconLink());
-	  builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, MediaPlayerAdapter.getIconLink());
+	  String iconLink = MediaPlayerAdapter.getIconLink();
+	  if (iconLink == null) {
+		Log.w(TAG, "getMetadata: no icon link for item " + playingItem.getId() + ", metadata has no artwork");
+	  }
+	  builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, iconLink);
+	  builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, iconLink);
 	  builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, playingItem.getTitle());
 	} else {
+	  Log.d(TAG, "getMetadata: no item created yet, returning default metadata");
 	  builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "123456789");
 	  builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, "\u25b6 Sleeping Music");
 	  builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "Relaxing Music");
@@ -55,9 +69,19 @@
   }
 
   public static void createMediaMetadataCompat(String id, String album, String duration, String path, String title) {
+	Log.d(TAG, "createMediaMetadataCompat: id=" + id + ", title=" + title + ", album=" + album
+		+ ", duration=" + duration + ", path=" + path);
+	if (id == null || id.isEmpty()) {
+	  Log.w(TAG, "createMediaMetadataCompat: missing media id, item is stored under it anyway");
+	}
 	// playingItem must be set first because getMetadata reads it.
 	playingItem   = new MusicRetrieverBox.Item(id, title, album, duration, path);
-	music.put(id, getMetadata());
+	MediaMetadataCompat metadata = getMetadata();
+	MediaMetadataCompat previous = music.put(id, metadata);
+	if (previous != null) {
+	  Log.d(TAG, "createMediaMetadataCompat: replaced existing entry for id=" + id);
+	}
+	Log.d(TAG, "createMediaMetadataCompat: library now holds " + music.size() + " item(s)");
   }
 
   public static String getRoot() {
